Choosing "select all" on the shared footprints list lasts only until the next page loads, because paging cancels select mode. A user who selects all and then scrolls loses the selection. Select all should keep covering new pages as they arrive. A fresh first load should still start with nothing selected.

Right now `selectAll` marks every item already in `footprintGroups` and adds each `shareId` to the adapter's selected ids. Items that arrive later are not part of that pass. To stop the selection from silently missing them, the `loadNextPage` override turns `selectMode` off and posts `AllSelectedCancelEvent` before it calls `super.loadNextPage()`. The result is that select all cannot survive any scrolling. Say 20 items are loaded and the user selects all, giving 20 ids. Loading the next page cancels select mode. The 15 new items come in unselected, so a delete can never take "everything".

The fix is to let a select-all selection grow instead of cancelling it. When a later page arrives while `selectMode` is true, I mark each incoming item selected and add its id, the same way `selectAll` does. I do this over the raw page list before `groupByDate`. That way the items that get merged into the last existing day group are covered along with those in new groups. The `loadNextPage` override then has no job left, so I drop it and let the base class handle paging. I could instead re-run `selectAll` after each page, but that walks every loaded item again and adds ids that are already present. Marking only the new items is cheaper and avoids duplicates.

Page 1 needs care. A reload, including the one `handleDeleteResult` triggers after a delete, builds a new adapter with no selected ids, but `selectMode` can still be true from before. Without a reset, the next page would be auto-selected even though nothing on screen is. So after the page-1 adapter is in place, I leave select mode if it is on and post `AllSelectedCancelEvent`, so the UI's select-all control clears too. I post after `setAdapter`, so any `deselectAll` the event probably triggers acts on the new adapter.

In the example above, the 15 new items now arrive already checked and the ids grow from 20 to 35. An empty next page still takes the "没有更多数据啦!" branch and selects nothing. A test should pin down three things: the id count after select all plus a second page, that an item merged into the same day is selected, and that a page-1 reload leaves `selectMode` off.

@@ -117,8 +117,20 @@
             adapter = new ShareFootprintsAdapter(this, footprintGroups);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A fresh first page starts with nothing selected, so leave select mode if it was on.
+            if (selectMode) {
+                selectMode = false;
+                EventBus.getDefault().post(new AllSelectedCancelEvent());
+            }
         } else {
             if (footprints.getData().getPage().getList() != null && footprints.getData().getPage().getList().size() != 0) {
+                // In select mode the newly loaded items join the selection as well.
+                if (selectMode) {
+                    for (FootprintsList item : footprints.getData().getPage().getList()) {
+                        item.setSelected(true);
+                        adapter.getSelectedIds().add(item.getShareId());
+                    }
+                }
                 List<List<FootprintsList>> newLists = groupByDate(footprints.getData().getPage().getList());
                 // Compares the share day of the last loaded item with that of the first new item.
                 String dateStr = footprintGroups.get(footprintGroups.size() - 1).get(footprintGroups.get(footprintGroups.size() - 1).size() - 1).getShareTime();
@@ -171,15 +183,6 @@
         onFootprintsLoaded((Footprints) result);
     }
 
-    @Override
-    public void loadNextPage() {
-        //如果是全选模式,加载下一页需要取消
-        if (selectMode) {
-            selectMode = false;
-            EventBus.getDefault().post(new AllSelectedCancelEvent());
-        }
-        super.loadNextPage();
-    }
     // 开始删除时, 开启编辑模式
     public void enterEditMode() {
         adapter.setModifyState(true);
@@ -205,8 +208,8 @@
     }
     // 全选所有时, 开启选择模式并全选所有条目
     public void selectAll() {
-        // Marks every loaded item and adds its shareId. Items loaded afterwards are not included,
-        // which is why loadNextPage leaves select mode.
+        // Marks every loaded item and adds its shareId. Later pages loaded while select mode is on
+        // are selected as they arrive in onFootprintsLoaded.
         selectMode = true;
         for (List<FootprintsList> list : footprintGroups) {
             for (FootprintsList item : list) {
